The multi-step operations in ModuleFunctionDispatcher, such as the Koin registrations, byte hashing and encoding, and alias filtering, exist only as bodies of numbered branches behind an untyped argument. Code in the same module can reach them only by knowing the right index, passing Any? and casting the result, so they are hard to read, test or reuse. Make each multi-step operation available inside the module under a descriptive name, with its real argument and result types and no index. Dispatch by caseIndex must keep working for every index, with the same results and the same exception types.

ModuleFunctionDispatcher is a Function1<Any?, Any?> whose invoke selects a branch by caseIndex. Many branches are one cast followed by one expression, and case 27, which only reads response.items, is a good example. Others contain real logic: case 0 registers three Koin factories, case 19 folds an Option into a Completable, and case 25 filters aliases against a configuration. That logic has no name of its own and is identified only by a number.

The cause of the awkwardness is that two jobs share each of these branches. The first job is adapting an untyped argument, which Function1<Any?, Any?> forces on the class. The second is the operation itself, which has perfectly good types: bytes in and a String out, or a list of AliasEntity in and a map of names out. Because both sit in the same block, the compiler can check neither the argument nor the result for anyone who wants the second job alone.

I therefore want to separate them. The branch keeps the cast and hands the typed value to a function that does the work. The functions need no instance, since none of these operations reads caseIndex, so the companion object of the same class is the natural place. They stay next to the dispatch that uses them, and a caller does not have to construct a dispatcher with an arbitrary index to reach them.

I considered giving the indices names through constants instead. That would make the when easier to scan, but a caller would still pass Any? and cast the result, so it solves only half of the problem. I also considered a separate class for each operation. That works against the purpose of this class, which is to let one function object serve many call sites, and it would spread small pieces of code over many files.

I make the functions internal rather than public. The need is for code and tests in the same module, and there is no reason to promise these helpers to other modules. The constructor, the caseIndex property and the signature of invoke all stay as they are. MappingFunction, for instance, casts its function to ModuleFunctionDispatcher and calls invoke(p0) in its own cases 3, 15 and 16, and that has to compile and behave exactly as it does today.

The line I draw is whether a branch takes more than a cast and one plain expression, or whether it carries a rule worth stating. That covers cases 0, 3, 4, 5, 9, 16, 19, 21, 25, 26 and 28, plus the else branch. Moving something like response.items into a function of its own would add a name without adding meaning, so such branches stay inline.

Koin registration needs a little care with the return value. Cases 0 and 9 end in an explicit Unit so that the call yields a value. A Kotlin function with a block body and no declared return type returns Unit, so using registerClosings or registerFragmentFactory as the branch expression gives the same result. The definitions keep their order and their arguments: LambdaFunction(25), LambdaFunction(26) and LambdaFunction(27) for the factories, and FragmentFactoryProvider(3) for the single.

Null handling is where such a move can change behaviour by accident, because Kotlin checks the non-null parameters of non-private functions on entry. In case 5 a pair whose first element is null at run time passes through today, since the key is only copied into the new pair. If I took the key as a separate String parameter, that input would start to fail. withCohorts therefore takes the whole pair and reads its parts inside, as the branch does now.

The same thought applies to case 25. A null alias list must still throw NullPointerException at the !! operator, and the configuration is read only when there is an alias to test. If configuredAliases took the configuration as its own non-null parameter, an empty list paired with a null configuration would fail where it now gives an empty list. Such a pair breaks the declared type, but keeping the pair intact costs nothing, so I destructure it inside the function.

Case 16 is different, because the third element is always used. If it is null, toLong on it throws NullPointerException today. With secondsToMillis taking a Number, the parameter check throws NullPointerException a moment earlier, so the exception type is unchanged. For a triple whose third element is 2.7, the present branch computes 2.7.toLong(), which is 2, and then returns 2000. The new function receives 2.7 and does the same two steps, so it returns 2000 as well.

Case 26 shows the gain in readability. Given two aliases tagged "x" with the names "first" and "second", in that order, the present branch builds two pairs and toMap keeps the last one, so the result maps "x" to "second". namesByTag keeps the same map and toMap steps and gives the same map. The difference is that a test can pass the list directly and read a typed map back, instead of constructing index 26 and casting. For withCohorts and namesByTag I let the compiler infer the return types, because they follow directly from cohorts() and from the properties of AliasEntity.

Case 28 and the else branch do the same thing with a different constant, so both can go through one function that takes the map and its Source. The else branch must remain an else. Negative indices and every index past 28 reach it today and yield the CACHE pair, so I keep the comment that says so beside the branch rather than moving it with the logic. Source.API and Source.CACHE stay visible in the when, where the choice between them is made.

The casts stay in invoke, and that matters for errors. An argument of the wrong class still throws ClassCastException before any operation starts, so nothing is half registered or half computed. The existing comments describe the operations rather than the dispatch, so they belong with the functions: the line breaks that Base64.DEFAULT may insert, the fresh digest for each call, and the truncation of fractional seconds. The class KDoc also needs a short passage that tells a reader where the multi-step operations live.

Tests should pin down two things. The first is each operation through its typed function: 2.7 seconds giving 2000, the later of two duplicate tags winning, alias order preserved by the filter, an empty Option completing and a filled one failing with its own throwable. The second is that the dispatcher agrees with the function at each moved index, including -1 and 29 for the CACHE pair and a null alias list for the NullPointerException. The Base64 case uses the Android class, so it probably needs an instrumented test or an Android test environment.

@@ -59,6 +59,10 @@
 /**
  * Single function object whose behaviour is selected by [caseIndex];
  * every index past 28 yields the cache-source pair.
+ *
+ * Operations that take several steps or carry a rule of their own are functions of the companion
+ * object, with their real argument and result types. Their branches in [invoke] only cast the
+ * argument and pass it on, so code in this module can also call them without an index.
  */
 class ModuleFunctionDispatcher(
     val caseIndex: Int,
@@ -71,15 +75,7 @@
      */
     override fun invoke(p1: Any?): Any? {
         return when (caseIndex) {
-            0 -> {
-                val module = p1 as Module
-                // Registers three factory definitions on the module, then returns Unit so the call
-                // still yields a value.
-                module.factory<ClosingsDetailsMapper>(definition = LambdaFunction(25))
-                module.factory<GetClosingsDetails>(definition = LambdaFunction(26))
-                module.factory<ClosingsViewModel>(definition = LambdaFunction(27))
-                Unit
-            }
+            0 -> registerClosings(p1 as Module)
             1 -> {
                 val receiver = p1 as SemanticsPropertyReceiver
                 receiver.heading()
@@ -89,27 +85,9 @@
                 receiver.role = Role.Button
                 Unit
             }
-            3 -> {
-                val bytes = p1 as ByteArray
-                // A new digest instance is created on each call, so no digest state carries over
-                // between calls; the result is the 20-byte SHA-1 hash.
-                val digest = MessageDigest.getInstance("SHA-1")
-                digest.update(bytes)
-                digest.digest()
-            }
-            4 -> {
-                val bytes = p1 as ByteArray
-                // The DEFAULT flag does not set NO_WRAP, so long outputs can contain newline
-                // characters.
-                String(Base64.encode(bytes, Base64.DEFAULT), StandardCharsets.UTF_8)
-            }
-            5 -> {
-                val pair = p1 as Pair<String, QueryStates>
-                val key = pair.first
-                // Keeps the key and replaces the QueryStates with its cohorts.
-                val states = pair.second.cohorts()
-                key to states
-            }
+            3 -> sha1(p1 as ByteArray)
+            4 -> base64(p1 as ByteArray)
+            5 -> withCohorts(p1 as Pair<String, QueryStates>)
             6 -> {
                 val element = p1 as CoroutineContext.Element
                 // The safe cast returns null for any element that is not a dispatcher, instead of
@@ -127,12 +105,7 @@
                 val rect = p1 as Rect?
                 rect == null
             }
-            9 -> {
-                val module = p1 as Module
-                // Unlike the factory definitions in case 0, single registers one shared instance.
-                module.single<FragmentFactory>(definition = FragmentFactoryProvider(3))
-                Unit
-            }
+            9 -> registerFragmentFactory(p1 as Module)
             10 -> {
                 val serializers = p1 as List<KSerializer<Any?>>
                 // Only the first serializer is used; an empty list makes first() throw
@@ -161,11 +134,7 @@
                 // A non-null response always becomes Some, never None.
                 stateResponse.some()
             }
-            16 -> {
-                val triple = p1 as Triple<*, *, Number>
-                // toLong truncates fractional seconds, for example 2.7 becomes 2 and then 2000 ms.
-                TimeUnit.SECONDS.toMillis(triple.third.toLong())
-            }
+            16 -> secondsToMillis((p1 as Triple<*, *, Number>).third)
             17 -> {
                 val event = p1 as DragAndDropEvent
                 true
@@ -174,28 +143,12 @@
                 val workerAppContext = p1 as android.content.Context
                 WorkManager.getInstance(workerAppContext)
             }
-            19 -> {
-                val optionalError = p1 as Option<Throwable>
-
-                // An empty Option gives a Completable that completes; Some(error) gives one that
-                // fails with that throwable.
-                optionalError.fold(
-                    ifEmpty = { Completable.complete() },
-                    ifSome = { Completable.error(it) }
-                )
-            }
+            19 -> completableOf(p1 as Option<Throwable>)
             20 -> {
                 val pair = p1 as Pair<*, *>
                 pair.first
             }
-            21 -> {
-                val queuedEvent = p1 as Pair<*, *>
-                // Either element being null throws NullPointerException, so the pair returned has
-                // only non-null parts.
-                val source = queuedEvent.first!!
-                val event = queuedEvent.second!!
-                source to event
-            }
+            21 -> requireBothParts(p1 as Pair<*, *>)
             22 -> {
                 val pair = p1 as Pair<*, *>
                 // A null or non-list second element throws ClassCastException.
@@ -209,37 +162,88 @@
                 val events = p1 as List<*>
                 Unit
             }
-            25 -> {
-                // A null alias list throws NullPointerException at the !! below.
-                val (aliases, config) = p1 as Pair<List<AliasEntity>?, SdkConfiguration>
-                // Keeps, in their original order, only the aliases whose tag appears in the
-                // configuration's tpdAliases.
-                aliases!!.filter {
-                    config.tpdAliases.contains(it.tag)
-                }
-            }
-            26 -> {
-                val aliases  = p1 as List<AliasEntity>
-                aliases.map {
-                    // For duplicate tags toMap keeps the last pair, so two aliases tagged "x" map
-                    // to the later alias's name.
-                    it.tag to it.name
-                }.toMap()
-            }
+            25 -> configuredAliases(p1 as Pair<List<AliasEntity>?, SdkConfiguration>)
+            26 -> namesByTag(p1 as List<AliasEntity>)
             27 -> {
                 val response = p1 as AudienceMatchingResponse
                 response.items
             }
-            28 -> {
-                val cacheHit = p1 as Map<*, *>
-                // Tags the map as coming from the API source.
-                cacheHit to ThirdPartyDataProvider.Source.API
-            }
-            else -> {
-                // Negative indices also reach this branch, so caseIndex -1 yields the CACHE pair.
-                val cacheHit = p1 as Map<*, *>
-                cacheHit to ThirdPartyDataProvider.Source.CACHE
-            }
-        }
+            28 -> withSource(p1 as Map<*, *>, ThirdPartyDataProvider.Source.API)
+            // Negative indices also reach this branch, so caseIndex -1 yields the CACHE pair.
+            else -> withSource(p1 as Map<*, *>, ThirdPartyDataProvider.Source.CACHE)
+        }
+    }
+
+    companion object {
+
+        /** Registers the three closings factory definitions on [module]. */
+        internal fun registerClosings(module: Module) {
+            module.factory<ClosingsDetailsMapper>(definition = LambdaFunction(25))
+            module.factory<GetClosingsDetails>(definition = LambdaFunction(26))
+            module.factory<ClosingsViewModel>(definition = LambdaFunction(27))
+        }
+
+        /** Unlike the definitions of [registerClosings], single registers one shared instance. */
+        internal fun registerFragmentFactory(module: Module) {
+            module.single<FragmentFactory>(definition = FragmentFactoryProvider(3))
+        }
+
+        /** Returns the 20-byte SHA-1 hash of [bytes]. */
+        internal fun sha1(bytes: ByteArray): ByteArray {
+            // A new digest instance is created on each call, so no digest state carries over
+            // between calls.
+            val digest = MessageDigest.getInstance("SHA-1")
+            digest.update(bytes)
+            return digest.digest()
+        }
+
+        /** DEFAULT does not set NO_WRAP, so long outputs can contain newline characters. */
+        internal fun base64(bytes: ByteArray): String =
+            String(Base64.encode(bytes, Base64.DEFAULT), StandardCharsets.UTF_8)
+
+        /** Keeps the key and replaces the QueryStates with its cohorts. */
+        internal fun withCohorts(entry: Pair<String, QueryStates>) =
+            entry.first to entry.second.cohorts()
+
+        /** Truncates fractional seconds, for example 2.7 becomes 2 and then 2000 ms. */
+        internal fun secondsToMillis(seconds: Number): Long =
+            TimeUnit.SECONDS.toMillis(seconds.toLong())
+
+        /** An empty Option completes; Some(error) fails with that throwable. */
+        internal fun completableOf(optionalError: Option<Throwable>): Completable =
+            optionalError.fold(
+                ifEmpty = { Completable.complete() },
+                ifSome = { Completable.error(it) }
+            )
+
+        /** Throws NullPointerException if either element of [queuedEvent] is null. */
+        internal fun requireBothParts(queuedEvent: Pair<*, *>): Pair<Any, Any> {
+            val source = queuedEvent.first!!
+            val event = queuedEvent.second!!
+            return source to event
+        }
+
+        /**
+         * Keeps, in their original order, only the aliases whose tag appears in the
+         * configuration's tpdAliases. A null alias list throws NullPointerException.
+         */
+        internal fun configuredAliases(
+            aliasesAndConfig: Pair<List<AliasEntity>?, SdkConfiguration>,
+        ): List<AliasEntity> {
+            val (aliases, config) = aliasesAndConfig
+            return aliases!!.filter {
+                config.tpdAliases.contains(it.tag)
+            }
+        }
+
+        /** For duplicate tags the name of the later alias is kept. */
+        internal fun namesByTag(aliases: List<AliasEntity>) =
+            aliases.map { it.tag to it.name }.toMap()
+
+        /** Tags [data] with the [source] it came from. */
+        internal fun withSource(
+            data: Map<*, *>,
+            source: ThirdPartyDataProvider.Source,
+        ): Pair<Map<*, *>, ThirdPartyDataProvider.Source> = data to source
     }
 }
